When a request on the package screen fails at the network level (no connection, timeout), the screen is never told. Business errors already show the server's message and send the failure event, but network failures are silently dropped, so a purchase that fails midway can leave the screen waiting for a reply that never comes. Network failures should be shown and reported the same way.

Each of the three requests in this presenter answers its `ResponseCallback` in the same pattern. `onBusinessError` shows the message through `ToastUtils.show("" + msg)`, obtains an `EventMessage` for `mYnjdTcActivity`, sets type 10 and sends it. `onSuccess` sends type 0, 1 or 2 with the parsed data. `onCancel` and `onNetError` are empty. The header comment says this outright: cancelled and network-failed requests send nothing back, so the activity is not told about them. The gap is in the purchase flow. `addRefill` succeeds with type 1, the activity then calls `apppay`, and only type 2 hands the order string to Alipay. If either step times out or the device is offline, nothing reaches the activity. Whatever it shows while waiting, probably a busy state or a disabled buy button, stays that way. The user also gets no hint about what happened.

The fix is to treat a network failure in `onNetError` exactly like a business failure: show `msg` as a toast and send type 10 with no data. I reuse type 10 and do not add a separate type because the activity already knows how to recover from it. It already receives type 10 from all three business-error paths. A new type would need matching handling on the activity side, and this change stays in the presenter. The message text also comes straight from the callback's own `msg` parameter, built the same way as the business-error toast, so no new wording is introduced.

`onCancel` stays empty. A cancellation most likely comes from the screen itself being torn down or dropping the request. Posting a failure and a toast then would be noise, or would act on an activity that is going away. That distinction is worth stating in the header, which needs rewording anyway. The sentence saying network-failed requests send nothing back becomes false, so the header should say that business errors and network failures both toast and post type 10, and that only cancelled requests stay silent. I apply the same handling to `getAnswerType`, not just the two purchase steps. Otherwise a failed package list load behaves differently from a failed purchase for no good reason.

For example, suppose the connection drops while `addRefill` is in flight with some `answer_type`. Today `onNetError` receives a code and a message and does nothing, and the activity never gets a type 1 or a type 10. With the new handling the message appears as a toast, and a type 10 message with no data is sent, the same thing the activity sees when the server rejects the refill. Likewise, if `getAnswerType` fails offline, the activity now gets type 10 and no type 0, where today it gets neither.

A test should drive each callback's `onNetError` and check that exactly one type 10 message goes to the activity with null data. It should also check that `onCancel` still sends nothing, and that the success and business-error paths keep their current types. The `code` argument is still unused, as it is in `onBusinessError`.

@@ -1,11 +1,11 @@
 /*
  * Sends the package screen's three server requests and turns each reply into an EventMessage for
  * YnjdTcActivity. getAnswerType posts type 0 with the package list, addRefill posts type 1 with
- * the returned string, and apppay posts type 2 with the order string. On a business error, each
- * request shows a toast and posts type 10 without data. Every request posts token-bearing
- * parameters through ApiClient, and each callback's convert parses the JSON payload with Gson
- * before onSuccess runs. Cancelled and network-failed requests send nothing back, so the activity
- * is not told about them.
+ * the returned string, and apppay posts type 2 with the order string. On a business error or a
+ * network failure, each request shows a toast and posts type 10 without data, so the activity can
+ * leave any waiting state. Every request posts token-bearing parameters through ApiClient, and
+ * each callback's convert parses the JSON payload with Gson before onSuccess runs. Only cancelled
+ * requests send nothing back, so the activity is not told about them.
  */
 package com.melrafen.net.student.ui.activity.ynjd;
 
@@ -76,7 +76,10 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-
+                        ToastUtils.show("" + msg);
+                        EventMessage message =EventMessage.obtain(mYnjdTcActivity);
+                        message.type = 10;
+                        message.send();
                     }
                 });
 
@@ -124,7 +127,10 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-
+                        ToastUtils.show("" + msg);
+                        EventMessage message =EventMessage.obtain(mYnjdTcActivity);
+                        message.type = 10;
+                        message.send();
                     }
                 });
     }
@@ -172,7 +178,10 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-
+                        ToastUtils.show("" + msg);
+                        EventMessage message =EventMessage.obtain(mYnjdTcActivity);
+                        message.type = 10;
+                        message.send();
                     }
                 });
 
